The chat screen's action bar gets stuck on the typing notices. Once "对方正在输入..." or "对方正在讲话..." is shown, the message that should bring the conversation's title back does nothing, so the user no longer sees which chat is open. A chat opened without a title parameter never gets a title of its own either.

The bar should name the open conversation by its given title, or else by its kind and target id, falling back to the screen's label. That title should return on request, or by itself after ten seconds without a new typing notice.

The root of this is one empty method. setActionBarTitle takes a conversation type and a target id and has no body. onCreate calls it as if it produced a target-based title, and handleMessage calls it for SET_TARGETID_TITLE as the way back from a typing notice. Both calls read as if they work, and neither changes anything.

In onCreate the gap is half hidden, because the title parameter is written straight to actionBar just after the empty call. In handleMessage there is no such second step. SET_TEXT_TYPING_TITLE and SET_VOICE_TYPING_TITLE really do overwrite the bar, and SET_TARGETID_TITLE really does not restore it, so after the first typing notice the bar stays on a typing text for as long as that screen lives.

Take a launch URI ending in private, with targetId 42 and title Alice. Today the bar opens as "Alice", turns to "对方正在输入..." on code 1, and still says "对方正在输入..." after code 0. With the new lines the same sequence gives "Alice", then the typing text, then "Alice" again.

Now take a URI ending in group with targetId 42 and no title. Today nothing in onCreate writes a title, so the bar keeps whatever it had, and after code 1 and code 0 it again stays on the typing text. With the new lines it opens as "群聊 42", shows the typing text on code 1, and returns to "群聊 42" on code 0.

Filling in the method with only a type-and-target title would fix the second case and break the first. onCreate gives the title parameter precedence by running after the call, and handleMessage has no such ordering, so a restored private chat would come back as "42" instead of "Alice". The precedence therefore belongs inside setActionBarTitle, and onCreate then needs just the one call. Opening the screen and restoring the title follow the same rule because they run the same code.

I also considered remembering whatever text the bar held before a typing notice and putting that back. It would cure the sticking, but a second notice arriving on top of the first would save the typing text as the thing to restore unless I tracked that state too. It would also leave the untitled chat unnamed. Working the title out from mTitle, mConversationType and mTargetId needs no extra state, since those fields are already there.

For the built title I go by kind. A private chat uses the target id itself, which is plain but matches what the name SET_TARGETID_TITLE promises, and this screen has no display name for the other person apart from the title parameter. Groups, discussions and chat rooms get a short Chinese word followed by the id, in the same language as the typing texts. Customer service and system conversations get only the word, because their ids probably mean nothing to a reader. Any other type falls through to the id.

The id can be missing. A discussion may well be opened from a list of members with no single target, so the helper that joins word and id returns just "讨论组" in that case and avoids printing "讨论组 null". A private chat with no id yields nothing usable, and then the bar takes getTitle(), the activity's own title.

That fallback also covers a screen whose setup stopped early, where the type is still null. A switch on a null enum throws, so the type is checked first. A typing notice followed by code 0 on such a screen then returns to the activity's title, which is probably what the bar showed to begin with.

Even with a working restore, the title depends on someone sending code 0. If the other side drops offline in the middle of a sentence, that message may never come. I want a typing notice to expire, and handleMessage already provides the route: a Handler built with this activity as its callback can post SET_TARGETID_TITLE to itself with a delay. No second restore path is needed.

Each typing notice cancels the pending restore before posting a new one, so a person who keeps typing keeps the notice up. Two notices at zero and six seconds clear the bar at sixteen seconds, not at ten. An explicit code 0 also cancels the pending message, which would otherwise only set the same title a second time. Ten seconds is a judgement: long enough to bridge pauses between notices, short enough that a dead notice does not mislead for long. An unknown code touches neither the title nor the countdown.

A delayed message holds a reference to the activity, so onDestroy removes it. Without that, closing a chat while a notice is showing would keep the screen in memory until the delay ran out. The message codes keep their values, and handleMessage still returns true for every code, so anything that sends them is served as before.

The typing texts used to go through getSupportActionBar(), while onCreate wrote to the actionBar field. I send all title writes through actionBar, so the restore acts on exactly the bar that the notice changed. The two are presumably the same object, and it is worth a look in the base class that the field is set by the time onCreate writes to it, since an untitled chat now uses it as well. I know that a test launches this screen through a full setup with a chat intent, so a null there would surface quickly.

A test should pin down the restore with and without a title parameter, the group and discussion titles including a missing id, and the fallback when there is no launch data. With a controllable main looper it should also check that a notice is still up just before ten seconds and gone after, that a second notice restarts the wait, and that destroying the activity leaves nothing queued.

@@ -3,8 +3,9 @@
  * targetIds query parameters and takes the conversation type from the URI's last path segment. It
  * registers a RongIM user-info provider that describes the logged-in user and returns null for any
  * other id. handleMessage switches the action bar title by message code, either back to the
- * target-based title or to one of two fixed typing titles. The real-time location callbacks have
- * empty bodies.
+ * conversation's own title or to one of two fixed typing titles, which expire after a timeout. The
+ * conversation's own title is the title parameter when there is one, otherwise it is built from the
+ * conversation type and the target id. The real-time location callbacks have empty bodies.
  */
 package com.ixnotix.jclient.ui.message.conversation;
 
@@ -40,12 +41,25 @@
     public static final int SET_TEXT_TYPING_TITLE = 1;
     public static final int SET_VOICE_TYPING_TITLE = 2;
 
+    /**
+     * How long a typing title stays up, in milliseconds, when no further typing message follows.
+     */
+    private static final long TYPING_TITLE_TIMEOUT = 10 * 1000;
+
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
     private String mTitle;
     private String mTargetIds;
     private final String TextTypingTitle = "对方正在输入...";
     private final String VoiceTypingTitle = "对方正在讲话...";
+    private final String GroupTitle = "群聊";
+    private final String DiscussionTitle = "讨论组";
+    private final String ChatRoomTitle = "聊天室";
+    private final String CustomerServiceTitle = "客服";
+    private final String SystemTitle = "系统消息";
+
+    // Delivers the delayed SET_TARGETID_TITLE that ends a typing title.
+    private final Handler mHandler = new Handler(this);
 
 
     @Override
@@ -88,30 +102,69 @@
         }, true);
 
 
+        // Needs mTitle to be set already, because a title parameter takes precedence there.
         setActionBarTitle(mConversationType, mTargetId);
 
-        // Runs after setActionBarTitle, so a non-empty title parameter takes precedence over the
-        // target-based title.
+    }
+
+    /**
+     * Shows the conversation's own title: a non-empty title parameter first, then a title built
+     * from the type and target id, and the activity's title if neither is available.
+     */
+    private void setActionBarTitle(Conversation.ConversationType conversationType, String mTargetId) {
         if (!StringUtils.isEmpty(mTitle)) {
             actionBar.setTitle(mTitle);
-        }
-
-    }
-
-    private void setActionBarTitle(Conversation.ConversationType conversationType, String mTargetId) {
+            return;
+        }
+        String targetTitle = getTargetTitle(conversationType, mTargetId);
+        if (StringUtils.isEmpty(targetTitle)) {
+            actionBar.setTitle(getTitle());
+        } else {
+            actionBar.setTitle(targetTitle);
+        }
+    }
+
+    /**
+     * Builds a title from the conversation type and target id. Returns null when the type is
+     * unknown, which is the case after onCreate has stopped early.
+     */
+    private String getTargetTitle(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == null) {
+            return null;
+        }
+        switch (conversationType) {
+            case GROUP:
+                return appendTargetId(GroupTitle, targetId);
+            case DISCUSSION:
+                return appendTargetId(DiscussionTitle, targetId);
+            case CHATROOM:
+                return appendTargetId(ChatRoomTitle, targetId);
+            case CUSTOMER_SERVICE:
+                return CustomerServiceTitle;
+            case SYSTEM:
+                return SystemTitle;
+            default:
+                // Private chats and all remaining types are named by the target id alone.
+                return targetId;
+        }
+    }
+
+    private String appendTargetId(String kindTitle, String targetId) {
+        return StringUtils.isEmpty(targetId) ? kindTitle : kindTitle + " " + targetId;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SET_TARGETID_TITLE:
+                mHandler.removeMessages(SET_TARGETID_TITLE);
                 setActionBarTitle(mConversationType, mTargetId);
                 break;
             case SET_TEXT_TYPING_TITLE:
-                getSupportActionBar().setTitle(TextTypingTitle);
+                showTypingTitle(TextTypingTitle);
                 break;
             case SET_VOICE_TYPING_TITLE:
-                getSupportActionBar().setTitle(VoiceTypingTitle);
+                showTypingTitle(VoiceTypingTitle);
                 break;
         }
         // Returns true for every code, including unknown ones, so the message always counts as
@@ -119,6 +172,23 @@
         return true;
     }
 
+    /**
+     * Shows a typing title and restarts the countdown after which the conversation's own title
+     * comes back.
+     */
+    private void showTypingTitle(String typingTitle) {
+        actionBar.setTitle(typingTitle);
+        mHandler.removeMessages(SET_TARGETID_TITLE);
+        mHandler.sendEmptyMessageDelayed(SET_TARGETID_TITLE, TYPING_TITLE_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep this activity in memory until its delay ran out.
+        mHandler.removeMessages(SET_TARGETID_TITLE);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onStatusChange(RealTimeLocationConstant.RealTimeLocationStatus realTimeLocationStatus) {
